On the manual-entry screen for security codes, only an entry that is completely empty counts as empty. An entry of just spaces, or a pasted code with a leading or trailing space or a line break, goes to the controller as it is. A blank entry then starts the full duplicate-check and exchange flow. A padded code would also probably not match the same code taken by the scanner. Whitespace should never count as part of a code. A blank entry should get the existing hint dialog and leave the field empty.

Right now `submitCode` reads the field through `getInputCode`, which returns `codeEditText.getTextString()` unchanged. The only check before the controller gets involved is `TextUtils.isEmpty(code)`. That test is true only for null or a zero-length string. Any entry made only of spaces, tabs or a newline passes it, and `controller.onCodeScanned(code)` receives that string.

A security code never contains whitespace, but the field can still end up with some. The easiest way is pasting: text copied from a message or a sheet often carries a trailing space or line break. A user can also simply tap the space key. `DelimiterEditText` probably shows its own grouping delimiters and leaves them out of `getTextString`. Whatever it does with them, it has no reason to remove whitespace the user put there, and nothing in this file removes it either.

There are two consequences. First, a blank entry is treated as a real code. It goes through the same duplicate-check, continue and exchange flow as a scan, and probably ends in a request to the server with a code of a few spaces, instead of the local hint dialog the screen already has for "nothing typed". Second, a padded code is a different string from the clean one. A pasted " 12345678901234567" (a leading space followed by 17 digits, which still fits the 18-character limit) is sent as that 18-character string. The duplicate check against the shared list probably compares plain strings, so it would not recognise that the same 17 digits were already scanned. The server probably rejects it or treats it as unknown.

The fix I want is to normalize the code in one place, so that every consumer sees the same value. `getInputCode` is the natural spot. It is the method `submitCode` already uses, and it is part of the `OrderExchangeView` interface, so the controller can read the input through it as well. If I trimmed only inside `submitCode`, the controller could still read the raw text through the view and compare a different string from the one it was handed. Normalizing in `getInputCode` keeps the two consistent.

I remove all whitespace rather than only trimming the ends. A line break or space in the middle of a pasted code is just as foreign to the code as one at the edges. `String.trim()` would also leave non-breaking spaces alone, since it only drops characters up to U+0020. I'll walk the characters and keep those for which `Character.isWhitespace` is false. That needs nothing beyond the standard library, and no new import, because `Character` and `StringBuilder` are in `java.lang`.

The helper keeps null as null. Today `getInputCode` returns whatever `getTextString` gives, and `TextUtils.isEmpty` treats null as empty. Passing null through unchanged keeps that exact path. Every other input becomes a string with no whitespace left, and a blank entry becomes the empty string, which the existing `TextUtils.isEmpty(code)` check then catches. This way I don't need a second emptiness test with different semantics.

For a blank entry I also want the field itself cleaned up. Otherwise the user sees the hint dialog but the cursor still sits after invisible spaces, and the next keystrokes would start from that padding. Whitespace is dropped on the next read anyway, but an empty field is clearer. So when the normalized code is empty but the raw text is not, `submitCode` calls the existing `clearInput`, which sets the text to "". It then shows the same `please_input_uncorrect_code` message as before. A truly empty field skips the clearing and behaves exactly as it does now: same dialog, no controller call. A non-blank field keeps its text untouched and only the normalized value is submitted, so I am not rewriting what the user sees around a code that is otherwise fine.

To show the difference with values: an entry of three spaces today gives `code` = "   ", `TextUtils.isEmpty` is false, and `onCodeScanned("   ")` runs. With the change, `code` is "", the field is cleared, and the hint dialog appears without touching the controller or the shared list. The pasted " 12345678901234567" today goes to the controller with its leading space. With the change, "12345678901234567" is submitted, and the same value comes back from any later `getInputCode` call.

Some comments become false and need correcting. The header comment says empty text only shows a hint dialog and non-empty text follows the scan flow. It should now say that whitespace is ignored and that empty or blank text gets the dialog. The comment inside `submitCode` about empty input stopping there needs to mention blank input and the clearing. The note on `maxCodeLength` says typed codes never reach the controller's "=" prefix branch because the field holds at most 18 characters. That stays true, since removing characters can only shorten a code, and I'll say so there so nobody worries that normalization could push a code past the limit.

I considered rejecting codes that contain whitespace with an error, instead of silently removing it. That would make a pasted code with a trailing newline fail for no reason the user can see, and the screen has no message text for that case. Removing the whitespace is what the user means. I also left out any check on characters other than whitespace, or on a minimum length. Nothing in this file says what a valid code looks like beyond the 18-character maximum, and the controller's flow handles codes the server does not know.

Nothing outside this screen changes. `setDataSource` and the static handoff from the capture screen are untouched, so that caller still compiles and behaves as today. `clearInput` keeps its body and is simply reused. `doRequest` and `handleResponse` still forward to the controller. The only behaviour a caller of the view interface can notice is that `getInputCode` no longer returns whitespace.

A test should pin down these cases. A field holding only spaces or a newline leads to no `onCodeScanned` call, an emptied field and the hint dialog. A code with leading, trailing or embedded whitespace reaches `onCodeScanned` without it, and `getInputCode` returns the same string afterwards. An empty field still shows the dialog with no controller call. A clean code passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manual-entry screen for security codes. It shares the scan screen's code list through a static
- * data source and runs a controller in input mode. Pressing OK submits the typed text. Empty text
- * only shows a hint dialog. Non-empty text follows the same duplicate-check, continue and exchange
- * flow as a scanned code.
+ * data source and runs a controller in input mode. Pressing OK submits the typed text with all
+ * whitespace removed, since whitespace is never part of a code. Text that is empty or made only
+ * of whitespace only shows a hint dialog, and any blanks left in the field are cleared. Other text
+ * follows the same duplicate-check, continue and exchange flow as a scanned code.
  */
 package com.lanritia.android.hyt.activities.order.orderexchange;
 
@@ -30,7 +31,8 @@
 	private DelimiterEditText codeEditText;
 	/**
 	 * The field accepts at most 18 characters. The controller only strips an "=" prefix from codes
-	 * longer than 18, so typed codes never take that branch.
+	 * longer than 18, so typed codes never take that branch. Removing whitespace before submission
+	 * only shortens a code, so that still holds for the submitted value.
 	 */
 	private final int maxCodeLength = 18;
 	private String code;
@@ -70,9 +72,12 @@
 
 	private void submitCode() {
 		code = getInputCode();
-		// Empty input stops here with a dialog; the controller and the shared list are not
-		// touched.
+		// Empty or blank input stops here with a dialog; the controller and the shared list are
+		// not touched. Blanks left in the field are cleared so the next attempt starts empty.
 		if (TextUtils.isEmpty(code)) {
+			if (!TextUtils.isEmpty(codeEditText.getTextString())) {
+				clearInput();
+			}
 			showMessage(getString(R.string.please_input_uncorrect_code));
 		} else {
 			controller.onCodeScanned(code);
@@ -116,8 +121,32 @@
 		codeEditText.setText("");
 	}
 
+	/**
+	 * Returns the typed code with all whitespace removed. submitCode and any other reader of the
+	 * view get the same value, so the code checked for duplicates is the code that is submitted.
+	 */
 	@Override
 	public String getInputCode() {
-		return codeEditText.getTextString();
+		return normalizeCode(codeEditText.getTextString());
+	}
+
+	/**
+	 * Removes every whitespace character from the typed text. Spaces and line breaks can reach the
+	 * field by pasting and are never part of a security code; left in place they would make a
+	 * blank entry look non-empty and keep a typed code from matching the same scanned code. Null
+	 * is returned unchanged so it still counts as empty.
+	 */
+	private static String normalizeCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = rawCode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
